Tariff package requests always send destinationCountry and destinationCode. When no destination is known, both go out as empty strings. Some lookups need those keys left out entirely, because an empty value and an absent one mean different things. Callers should be able to ask for that omission. Existing callers must keep today's behaviour unchanged.

Today invoke substitutes "" for a null destinationCountry and a null destinationCode, then puts both keys unconditionally. The comment states this openly: the key is always present. So a request built without a destination cannot be told apart, on the parameter level, from one that explicitly asks for an empty destination. There is no way for a caller to send a request that simply lacks the destination keys.

I want an opt-in flag, omitMissingDestination, stored as a final boolean next to the other fields. When it is set, a destination value that is null or empty is left out of FormParameters instead of being sent as "". When it is clear, the current fallback to "" stays exactly as it is. Making it opt-in matters because the existing call site in PackageDetailsFetch.kt probably relies on the current always-present keys, and I must not change what goes over the wire for it. I considered changing the fallback itself, for example skipping the put whenever the value is null. That would silently alter every existing request with a null destination value, so it is ruled out.

The field is final, so the existing ten-argument constructor cannot simply delegate and then set it. I keep that constructor as it is and have it assign false. I add an eleven-argument overload that takes the flag as its last parameter and assigns everything itself. The ten-argument signature, and the argument order the Kotlin caller uses, remain intact.

In invoke I keep the null-to-"" substitution, because it is still the value used when the flag is off. I wrap each destination put in a check that puts the key unless the flag is set and the value is empty. Treating an explicit "" the same as null seems right: with the flag on, an empty destination carries no information, and sending it would defeat the point. The order of the other puts does not change. includeTariffPlanDetails still sits between the two destination keys, and deviceType and the rest still follow. The comment about the key always being present becomes false for the flagged case, so I rewrite it to describe both modes. I also extend the destinationCode comment to say the omission applies there too.

Take a request with destinationCountry null and destinationCode "49". Under the current lines it produces destinationCountry="" and destinationCode="49". With the flag off, the new lines produce the same. With the flag on, destinationCountry is absent and destinationCode="49" is still sent. A request with "DE" and null sends "DE" either way, plus destinationCode="" without the flag or no destinationCode key with it. Tests should check these cases, that the ten-argument constructor leaves omitMissingDestination false, and that the booleans still arrive as "true" and "false" in both modes.

@@ -22,6 +22,11 @@
      */
     public final boolean includeTariffPlanDetails;
     public final boolean loadCharges;
+    /**
+     * When true, destinationCountry and destinationCode are left out entirely if they are null or
+     * empty, instead of being sent as empty strings.
+     */
+    public final boolean omitMissingDestination;
     public final String packageType;
     public final String password;
     public final String subscriberId;
@@ -52,6 +57,37 @@
         this.password = password;
         this.code = code;
         this.loadCharges = loadCharges;
+        this.omitMissingDestination = false;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller drop missing destination fields from the
+     * request instead of sending them as empty strings.
+     */
+    public TariffPackageRequest(
+            String actionId,
+            String packageType,
+            String destinationCountry,
+            boolean includeTariffPlanDetails,
+            String destinationCode,
+            String deviceType,
+            String subscriberId,
+            String password,
+            String code,
+            boolean loadCharges,
+            boolean omitMissingDestination
+    ) {
+        this.actionId = actionId;
+        this.packageType = packageType;
+        this.destinationCountry = destinationCountry;
+        this.includeTariffPlanDetails = includeTariffPlanDetails;
+        this.destinationCode = destinationCode;
+        this.deviceType = deviceType;
+        this.subscriberId = subscriberId;
+        this.password = password;
+        this.code = code;
+        this.loadCharges = loadCharges;
+        this.omitMissingDestination = omitMissingDestination;
     }
 
     @Override
@@ -60,21 +96,26 @@
         ComposeHelpersKt.checkNotNullParameter(params, "$this$parameters");
         params.put("actionId", this.actionId);
         params.put("packageType", this.packageType);
-        // A null destinationCountry becomes "", so the key is always present. For example, null
-        // gives destinationCountry="" while "DE" is sent unchanged.
+        // A null destinationCountry becomes "", so the key is present unless omitMissingDestination
+        // is set. For example, null gives destinationCountry="" by default, no key at all when
+        // omitMissingDestination is true, while "DE" is sent unchanged either way.
         String str = this.destinationCountry;
         if (str == null) {
             str = "";
         }
-        params.put("destinationCountry", str);
+        if (!this.omitMissingDestination || !str.isEmpty()) {
+            params.put("destinationCountry", str);
+        }
         params.put("includeTariffPlanDetails", String.valueOf(this.includeTariffPlanDetails));
-        // The same fallback as above applies to destinationCode. Other strings such as deviceType
-        // get no such substitution.
+        // The same fallback and omission as above apply to destinationCode. Other strings such as
+        // deviceType get no such substitution.
         String str2 = this.destinationCode;
         if (str2 == null) {
             str2 = "";
         }
-        params.put("destinationCode", str2);
+        if (!this.omitMissingDestination || !str2.isEmpty()) {
+            params.put("destinationCode", str2);
+        }
         params.put("deviceType", this.deviceType);
         params.put("subscriberId", this.subscriberId);
         params.put("password", this.password);
